The tournament list hard-codes its row height of 96 in several separate expressions, with the half-row offset of 48 and the width of 1920 repeated beside it. Changing the row height means finding every copy, and a missed one would put scrolling and layout out of step. Rebuilding the rows also walks the new rows twice and keeps two counters that always hold the same value. The geometry should be stated once, and rows should be built, placed and linked in one pass. What users see must not change: the same positions, neighbours, callbacks and scroll targets.

Today the row height appears as a bare 96 in three expressions. The content height in setTableInfos is infos.length * 96. Each row's y is contentHeight minus items.size() times 96. The scroll target in scrollToItem is contentHeight minus index * 96 minus 48, and the visibility test uses the pane height less 48. The width 1920 appears in getPrefWidth and again in setSize. The 48 is half a row, but nothing in the code says so. If only one of these literals is changed, rows are laid out at one pitch and scrolled to at another.

I want two private constants, ROW_HEIGHT at 96 and LIST_WIDTH at 1920, and every expression should use them. The half-row offset becomes ROW_HEIGHT / 2.0F rather than a third constant, because it has no meaning apart from the row height. The field comment on contentHeight says "Row count times 96", so it has to name the constant instead. The scroll comment still says "pane height less 48", and it stays true because half of 96 is 48.

setTableInfos also has an int called index that is incremented alongside the loop variable i, so it always equals i. Position is computed from items.size() right after the add, which is i + 1, and that makes the reader work out the relationship. After this, the row gets i as its index and its y is contentHeight minus (i + 1) times ROW_HEIGHT. That is the same number by construction. A second iterator loop then walks the freshly built items only to link neighbours and attach the three shared callbacks. Everything it needs is available while each row is created: the previous row and the current one. So I fold the linking into the building loop and carry a previous variable that starts at null, which is the role the reused row variable plays now.

Another option is to keep two loops and only swap in the constants. That removes the duplication of numbers but leaves the double pass and the redundant counter, which are the awkward parts of the method. A helper method for linking two rows would add indirection for four lines. A single loop reads top to bottom in the same order the rows appear on screen.

The order of operations shifts slightly. Now all rows are placed, then setSize runs, then linking happens. Afterwards each row is placed and linked in turn, and setSize runs once at the end. setSize only resizes the group and, as far as I can tell, the neighbour and listener setters just store references. The order should therefore not matter, though that still has to be checked against the row class. I keep the explicit setDownNeighbor(null) on each new row before it is linked. It is redundant for a fresh row, but it documents that the last row ends with no neighbour below. Removing the old rows and clearing items stays as it is.

Example with three tables. contentHeight is 288 in both versions. Currently row 0 is placed at 288 - 1*96 = 192, row 1 at 96 and row 2 at 0. With i + 1 the results are identical: 192, 96, 0. Row 0 has up neighbour null and down neighbour row 1. Row 2 has up neighbour row 1 and down neighbour null. For scrolling with six rows and index 1, the target is 576 - 96 - 48 = 432 before. After, it is 576 - 1*96 - 96/2 = 432. Casting (float)(index * 96) against index times a float constant gives the same value for any realistic row count.

An empty array still gives contentHeight 0, no loop iterations, no rows and a 1920 by 0 size. TournamentListStage reads getItems().get(0) as default focus only when the list is non-empty, so that path is unaffected. The callback objects stay single shared instances created at field initialisation.

A test should build lists of zero, one and three rows and pin down several things: each row's y, the up and down neighbours at both ends, that all rows share the same three callback instances, the group size, and getPrefWidth. It should also check that scrollToItem requests the same target (432 for index 1 of six) when the row lies outside the pane.

@@ -24,7 +24,15 @@
     */
    private List items = new ArrayList();
    /**
-    * Row count times 96; zero when the list is empty.
+    * Height of one row; rows are placed this far apart and scrolling offsets by half of it.
+    */
+   private static final float ROW_HEIGHT = 96.0F;
+   /**
+    * Fixed width of the list, matching the full screen width.
+    */
+   private static final float LIST_WIDTH = 1920.0F;
+   /**
+    * Row count times ROW_HEIGHT; zero when the list is empty.
     */
    private float contentHeight;
    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
@@ -46,10 +54,10 @@
       int index = this.items.indexOf(row);
       // Scrolls only when the row's stage y is below zero or above the pane height less 48;
       // otherwise the view stays put.
-      if(pos.y < 0.0F || pos.y > this.scrollPane.getHeight() - 48.0F) {
+      if(pos.y < 0.0F || pos.y > this.scrollPane.getHeight() - ROW_HEIGHT / 2.0F) {
          // A row that is not in items gives -1 and is ignored.
          if(index > -1) {
-            this.scrollPane.scrollTo(0.0F, this.contentHeight - (float)(index * 96) - 48.0F, 0.0F, 0.0F, true, true);
+            this.scrollPane.scrollTo(0.0F, this.contentHeight - (float)index * ROW_HEIGHT - ROW_HEIGHT / 2.0F, 0.0F, 0.0F, true, true);
          }
       }
 
@@ -57,7 +65,7 @@
 
    @Override
    public float getPrefWidth() {
-      return 1920.0F;
+      return LIST_WIDTH;
    }
 
    @Override
@@ -84,39 +92,33 @@
 
       this.items.clear();
       // infos must not be null; an empty array gives height 0 and no rows.
-      this.contentHeight = (float)(infos.length * 96);
-      int index = 0;
+      this.contentHeight = (float)infos.length * ROW_HEIGHT;
+      // Holds the previous row while linking, starting at null so the first row has no up
+      // neighbour.
+      TournamentRow previous = null;
 
-      TournamentRow row;
       for(int i = 0; i < infos.length; ++i) {
          com.fennonor.pokertv.message.push.TableInfo table = infos[i];
-         row = new TournamentRow(index, table);
+         TournamentRow row = new TournamentRow(i, table);
          this.addActor(row);
          this.items.add(row);
-         // size() already counts the new row, so row i lands at contentHeight - (i+1)*96; with
-         // three rows, row 0 sits at 192 and row 2 at 0.
-         row.setPosition(0.0F, this.contentHeight - (float)this.items.size() * 96.0F);
-         ++index;
+         // Row i lands at contentHeight - (i+1)*ROW_HEIGHT; with three rows, row 0 sits at 192
+         // and row 2 at 0.
+         row.setPosition(0.0F, this.contentHeight - (float)(i + 1) * ROW_HEIGHT);
+         // Cleared before linking, so the last row keeps no neighbor below.
+         row.setDownNeighbor(null);
+         row.setUpNeighbor(previous);
+         if(previous != null) {
+            previous.setDownNeighbor(row);
+         }
+
+         row.setDownListener(this.nextListener);
+         row.setUpListener(this.prevListener);
+         row.setConfirmListener(this.clickListener);
+         previous = row;
       }
 
-      this.setSize(1920.0F, this.contentHeight);
-      // Holds the previous row while linking, starting at null so the first row has no up
-      // neighbour.
-      row = null;
-      TournamentRow current;
-      for(Iterator iterator = this.items.iterator(); iterator.hasNext(); row = current) {
-         current = (TournamentRow)iterator.next();
-         // Cleared before linking, so the last row keeps no neighbor below.
-         current.setDownNeighbor(null);
-         current.setUpNeighbor(row);
-         if(row != null) {
-            row.setDownNeighbor(current);
-         }
-
-         current.setDownListener(this.nextListener);
-         current.setUpListener(this.prevListener);
-         current.setConfirmListener(this.clickListener);
-      }
+      this.setSize(LIST_WIDTH, this.contentHeight);
 
    }
 
